The payment records list treats every request from the detail screen as if it reloads the whole list. If fetching the next page fails, the error layout covers records that are already loaded. While a next page is being fetched, the full loading screen can replace the list. When the records shown at first are already the last page, scrolling to the bottom still asks for another page. If the screen opens in the error state, a later empty result shows nothing. Paging should keep loaded records visible, report page failures at the list footer, and respect the last page from the start.

The fragment does not own its data. Every record, the lastPage flag, the loading flag and the refreshRecords method live on the DetailFragment two levels up. That fragment is reached by casting getParentFragment().getParentFragment() at six separate spots. The list can change state in three ways. It can be built once in initData from the cached refundRecords. It can be redrawn on each RefundEvent from the shared EventBus. It can ask for more through reload, which calls refreshRecords(true), or through load-more, which calls refreshRecords(false).

The event handler cannot tell a first-page request from a next-page request. On request_success it replaces the adapter data and closes the footer with loadMoreEnd or loadMoreComplete, and that part is fine. On request_error it always sets the LoadingLayout to Error. On any other event it always sets Loading. Both of these are full-screen states. So when the user scrolls down, the footer starts a next-page request. If that request fails, the Error layout covers every record already on screen, and the only way back is the reload button, which starts over from the first page. The footer also never hears that the request failed. If DetailFragment posts a non-success, non-error event when a page request starts, which seems likely given the refresh comment, the list is hidden behind Loading during every page fetch as well.

initData has two smaller gaps of the same kind. First, when cached records exist it adds them and sets Success but never looks at lastPage. The footer therefore stays open, and reaching the end calls refreshRecords(false) even when the parent already knows there is nothing more. Second, the empty view is only attached in the branch where DetailFragment's loading flag is false. If the fragment starts in the Error branch and a later request_success brings an empty list, only the header is drawn.

I want the fragment to remember whether the request in flight came from its own load-more footer. A boolean field, loadingMore, is enough. The load-more listener sets it just before calling refreshRecords(false). Reload clears it before calling refreshRecords(true), because a reload is always a first-page request. The success branch clears it, since a success closes the footer either way. The error branch clears it after handling the failure.

With that flag in place, the event handler branches on it. On request_error during a page fetch the adapter gets loadMoreFail. The LoadingLayout stays on Success, so the records already shown remain, and the footer probably offers its usual click-to-retry. A retry goes back through onLoadMoreRequested, which sets the flag again. On request_error outside a page fetch the behaviour stays as it is and the layout goes to Error. For any other event the Loading status is only applied when no page fetch is running, because the footer already shows progress for a page. The success branch keeps its current logic, still rereading refundRecords and lastPage from DetailFragment on each event.

I considered keeping the request kind on DetailFragment, or reading the event itself, since the event might someday say which page it answers. Both would change code outside this fragment and possibly the event type other screens share. The fragment is the only party that knows the footer started the request, so it is the natural place for the flag. An alternative is to compare the record count before and after a success. That only helps for successes, though, and the problem here is with errors and progress events.

For the lastPage gap at startup, initData should call loadMoreEnd when cached records are shown and lastPage is already true. One catch is that the adapter probably ignores footer state while no load-more listener is registered. Today setOnLoadMoreListener is the last thing initData does, after the cached data is added. So I move the listener registration up, right after the header is added and before the recycler view gets the adapter and before any data goes in. Then the end-of-list state has a footer to act on. The listener body is unchanged apart from setting the flag.

The empty view moves out of the else branch and is attached in every case. In the Error branch the LoadingLayout covers the list anyway, so attaching it there has no visible effect until a later success. After such a success, an empty result shows the empty view instead of a bare header.

Because the grandparent cast now appears in even more places, I put it in one private helper, getDetailFragment. It does the same double getParentFragment call and cast, and it returns exactly what the inline expressions returned. The reload path keeps its existing null check on the result. The other paths use it as directly as they did before, so nothing new is guarded and nothing that worked stops working. newInstance, the bound views and the public surface of the class stay the same, so creating the fragment through newInstance when building the wrapper's page list and generating the view bindings both work as before.

Take cached records of 20 items with lastPage false. The user scrolls to the end and the next-page request fails. Under the present lines, request_error sets the layout to Error, the 20 records disappear behind it, and the footer stays in its loading state under that layout. Under the new lines, loadingMore is true when request_error arrives. The adapter gets loadMoreFail, the layout stays on Success, the 20 records stay visible, and the footer offers a retry.

Now take cached records of 5 items with lastPage already true when the fragment is built. Under the present lines the footer is open, and scrolling to the bottom calls refreshRecords(false) for a page that does not exist. Under the new lines initData calls loadMoreEnd after adding the 5 records. The listener is already registered at that point, so the footer shows its end state and no further request is made.

One edge case remains. Something else could call refreshRecords(true) on DetailFragment while a page fetch is running, and that refresh's events would then be read as page events. The next success or error clears the flag, so the list recovers on the first answer. Reload from this fragment clears the flag itself, so the common case is exact. Subscriptions are still removed under RefundEvent.class in onDestroy, and that code does not change.

A test should pin down several things. A request_error after onLoadMoreRequested leaves the LoadingLayout on Success and puts the adapter's footer in the failed state. A request_error with no load-more pending still shows Error. A non-success, non-error event during a page fetch does not switch to Loading. initData with cached records and lastPage true ends the footer. A request_success with an empty list after an Error start shows the empty view. Each of these should be checked before and after a reload, to confirm the flag is cleared.

@@ -48,6 +48,12 @@
 
     RefundRecordAdapter adapter;
 
+    /**
+     * True while a next-page request started by the load-more footer is in flight, so that the
+     * events it produces update the footer instead of replacing the whole list.
+     */
+    boolean loadingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_payment;
@@ -65,10 +71,11 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                // DetailFragment sits two levels up, so getParentFragment is called twice; if that
-                // grandparent is null, reload does nothing.
-                DetailFragment detailFragment = (DetailFragment) getParentFragment().getParentFragment();
+                // A reload always asks for the first page again, so any pending load-more state is
+                // dropped; if the grandparent DetailFragment is null, reload does nothing.
+                DetailFragment detailFragment = getDetailFragment();
                 if (detailFragment != null){
+                    loadingMore = false;
                     detailFragment.refreshRecords(true);
                 }
             }
@@ -78,20 +85,35 @@
         ((TextView)header.findViewById(R.id.tv_num)).setText("赔付数量");
         ((TextView)header.findViewById(R.id.tv_money)).setText("赔付金额");
         adapter.addHeaderView(header);
+        // Reaching the end of the list asks DetailFragment for the next page; the list updates
+        // when request_success arrives. The listener is registered before any records are shown
+        // so that the end-of-list state set below takes effect on the footer.
+        adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadingMore = true;
+                getDetailFragment().refreshRecords(false);
+            }
+        });
         rv_payment.setHasFixedSize(true);
         rv_payment.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv_payment.setAdapter(adapter);
-        // While DetailFragment's loading flag is set, the list shows Error without an empty view;
-        // otherwise the empty view is attached and any records the parent already holds are shown.
-        if (((DetailFragment) getParentFragment().getParentFragment()).loading){
+        // The empty view is attached in every case so that a later success with no records shows
+        // it. While DetailFragment's loading flag is set, the list starts on Error; otherwise any
+        // records the parent already holds are shown, and the footer is closed if they are the
+        // last page.
+        adapter.setEmptyView(View.inflate(context, R.layout.layout_empty, null));
+        DetailFragment detailFragment = getDetailFragment();
+        if (detailFragment.loading){
             loadingLayout.setStatus(LoadingLayout.Error);
         }
         else {
-            adapter.setEmptyView(View.inflate(context, R.layout.layout_empty, null));
-            List<RefundRecordBean.ContentBean> cachedRecords =((DetailFragment) getParentFragment().getParentFragment()).refundRecords;
+            List<RefundRecordBean.ContentBean> cachedRecords = detailFragment.refundRecords;
             if (cachedRecords.size() != 0){
                 adapter.addData(cachedRecords);
                 loadingLayout.setStatus(LoadingLayout.Success);
+                if (detailFragment.lastPage)
+                    adapter.loadMoreEnd();
             }
 
         }
@@ -101,34 +123,45 @@
             @Override
             public void accept(RefundEvent refundEvent) throws Exception {
                 // Each success rereads refundRecords and lastPage from DetailFragment, so the list
-                // mirrors the parent's state instead of keeping its own.
+                // mirrors the parent's state instead of keeping its own. While a next page is being
+                // fetched, the records stay on screen and only the load-more footer reflects the
+                // request.
                 if (refundEvent.getEvent() == RefundEvent.request_success){
-                    List<RefundRecordBean.ContentBean> cachedRecords =((DetailFragment) getParentFragment().getParentFragment()).refundRecords;
+                    loadingMore = false;
+                    DetailFragment owner = getDetailFragment();
                     loadingLayout.setStatus(LoadingLayout.Success);
-                    adapter.setNewData(cachedRecords);
-                    if (((DetailFragment) getParentFragment().getParentFragment()).lastPage)
+                    adapter.setNewData(owner.refundRecords);
+                    if (owner.lastPage)
                         adapter.loadMoreEnd();
                     else
                         adapter.loadMoreComplete();
                 }
                 else if (refundEvent.getEvent() == RefundEvent.request_error)
                 {
-                    loadingLayout.setStatus(LoadingLayout.Error);
+                    if (loadingMore){
+                        // Keeps the records already shown and lets the footer offer a retry.
+                        loadingMore = false;
+                        adapter.loadMoreFail();
+                    }
+                    else {
+                        loadingLayout.setStatus(LoadingLayout.Error);
+                    }
                 }
-                else {
-                    // Any other event, such as refresh, shows Loading.
+                else if (!loadingMore) {
+                    // Any other event, such as refresh, shows Loading unless it belongs to a
+                    // next-page request, whose progress the footer already shows.
                     loadingLayout.setStatus(LoadingLayout.Loading);
                 }
             }
         }));
-        // Reaching the end of the list asks DetailFragment for the next page; the list updates
-        // when request_success arrives.
-        adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                ((DetailFragment) getParentFragment().getParentFragment()).refreshRecords(false);
-            }
-        });
+    }
+
+    /**
+     * The records, paging flags and requests all belong to DetailFragment, which sits two levels
+     * up, so getParentFragment is called twice.
+     */
+    private DetailFragment getDetailFragment() {
+        return (DetailFragment) getParentFragment().getParentFragment();
     }
 
     @Override
